In the building and unit selector of the estate sales control screen, picks are written into the request straight away, even if the user then cancels, taps the close icon or taps outside the dialog. The screen keeps showing the old building and unit. When the dialog is reopened, the abandoned pick is still highlighted, and the next confirm silently uses it. Each opening of the dialog should start from the building and unit last confirmed. Only the confirm button should change what the screen shows and what the house list loads, so the label and the list always agree.

Today the dialog has no separate state of its own. It edits the shared state directly. The building click runs clearSourceCheck, which writes unitNo into mHouseSaleCtrlBean while it loops over every building. The click then overwrites unitNo with the clicked building's first unit and calls setBuildingNo on the bean. The unit click in showSourceChildView calls setUnitNo on the bean as well. Its comment already says the label and the house list change only when btn_sure is pressed. It also says that the bean itself is already changed, and nothing ever puts it back.

Cancelling does not undo anything. The btn_cancel and iv_state listeners only call dismiss(), and a tap outside dismisses through setCanceledOnTouchOutside(true). The check flags on the beans survive as well, because the dialog is built once and kept in mSelectUnitDialog, and its adapters render the shared beans. Here is an example with building A (units 1 and 2) and building B (no units). After loading, the bean holds A/1 and the label reads "A栋1单元". The user opens the dialog, taps B and cancels. The label still says "A栋1单元" and the houses are still A's, but the bean now says B with a null unit. On the next open, B is highlighted and the right list shows B's empty units. If the user simply presses confirm, the screen jumps to "B栋" and the list loads B's houses, a choice the user had abandoned.

The fix I want is a clear split between a confirmed choice and a pending one. I will keep them as positions into mUnitDataBeans: mSelectedBuildingPos and mSelectedUnitPos for the confirmed choice, and mPendingBuildingPos and mPendingUnitPos for what the dialog is showing. A unit position of -1 means the building has no units. I store positions instead of the building and unit numbers because positions are all the lists need to set their check flags. They also let me avoid copying values whose types are declared on the entity rather than here. Only one step converts positions into numbers: commitSelection. It writes buildingNo and unitNo into the bean, rebuilds mUnitStr and sets tv_unit.

One helper decides the check flags for the whole tree. applyCheckFlags(buildingPos, unitPos) checks exactly that building and exactly that unit, and clears everything else. It replaces clearSourceCheck. The old method rechecked the first unit of every building and let the last building in the list decide unitNo. The building click then immediately corrected unitNo. That "the last building decides, then the click overwrites" dance goes away, because the bean is no longer touched until confirm. With a single source of flags, the highlight always matches the pending positions. firstUnitPos returns 0 or -1. unitsOf hands the unit list of a building to showSourceChildView and substitutes an empty list when a building's children are null. Today the building click passes null into showSourceChildView; an empty list is the safer equivalent for an adapter.

I considered reverting the pick in the cancel listeners instead. That would miss the tap-outside path, which goes through no listener in this code. I would have to hook dismissal in CommonDialog, and I would rather not rely on an API I have not seen used here. Resetting on open covers every way of closing, with no extra hooks. restorePendingSelection copies the confirmed positions into the pending ones, reapplies the flags, refreshes the building adapter, rebinds the unit list for the confirmed building and resets the dialog's label. showSelectUnitDialog calls it before every showDialog.

It matters when CommonDialog calls convert. It may run in the constructor or on first show; I am not sure which. I want both orders to work. That is why showUnitTree stores the building adapter and the unit RecyclerView in fields. It also binds the unit list from mSelectedBuildingPos rather than the pending position, which holds the same value whenever convert runs. restorePendingSelection only touches the adapter and the label when those fields are set. If convert has not run yet, setting the flags and positions is enough, and convert then renders them. The dialog's tv_unit is kept as a TextView field for the same reason. holder.setText is only reachable inside convert, yet the label must be reset on every open.

This also fixes a smaller oddity. showUnitTree always bound the children of element 0 at first. With the dialog reused, the right list on later opens showed whatever the last building click left there. Now every open shows the units of the confirmed building.

On the unit-list response, the initial selection goes through the same path as a confirm. The pending positions are set to building 0 and its first unit, or -1 if it has none. Then the flags are applied, commitSelection runs and the houses are requested. For building "3" with first unit "2", the label is still "3栋2单元". For a building without units it is still "3栋". mUnitStr starts out empty in both the old and the new code, so nothing changes there. There is one edge that differs: a first unit whose unitNo is null used to produce "null单元" at load, and now it follows the confirm rule and shows only the building. Null and empty data still leave mUnitDataBeans null and load no houses, so the "正在准备数据" toast still guards the selector.

The confirm button keeps its order of steps: rebuild the label, set it on the screen and in the dialog, reload houses, dismiss. It now does this through commitSelection. It still reloads even when nothing changed, as it does today. I don't want to change when requests are made as part of this work.

The comment in onNoDoubleClick says showUnitTree reads the first element. After this change it reads the confirmed building's position instead. The null check on mUnitDataBeans is still what makes that safe, because the confirmed position is set in the same step that assigns the list. The comment needs correcting. The comment on mHouseSaleCtrlBean should say "confirmed" rather than "currently selected". The comment above the building adapter and the one in the unit click also describe the old write-through behaviour, so they need to change with the code.

Walking through the example again under the new lines: after loading, the selected and pending positions are building 0 and unit 0, and the bean holds A/1. Tap B, and the pending positions become 1 and -1: B is highlighted and the unit list is empty. The bean still holds A/1. Cancel, and nothing happens. On reopen, restorePendingSelection puts the pending positions back to 0 and 0, A and unit 1 are highlighted again, and the right list shows units 1 and 2. Confirming now keeps A/1. If instead the user picks A, then unit 2, then confirm, the positions become 0 and 1, the bean holds A/2, and the label reads "A栋2单元".

A test should pin down three things. A cancel, a close-icon tap or an outside tap after picking another building must leave the bean's buildingNo and unitNo equal to their values before the dialog opened. Reopening must highlight the confirmed building and unit only. Confirming must write exactly the pending building and unit, with a null unit for a building without units. A second case should load a list whose first building has no units, and check the "3栋" label and the null unitNo in the house request.

Nothing outside the class depends on these private methods or fields. EXTRA_HOUSE_ESTATE_ID and the intent handling are unchanged, so the two screens that start this activity with an Intent keep working as before.

@@ -67,9 +67,24 @@
     private List<EstateUnitListResponse.DataBean> mUnitDataBeans;
     /**
      * Request state shared by every step: user id, token, estate id, and the building and unit
-     * currently selected, which getEstateHouseList sends as they stand.
+     * last confirmed, which getEstateHouseList sends as they stand.
      */
     private RequestHouseSaleCtrlBean mHouseSaleCtrlBean;
+    /**
+     * Confirmed building and unit as positions in mUnitDataBeans; the unit is -1 when the
+     * building has no units. Only commitSelection changes them.
+     */
+    private int mSelectedBuildingPos = -1;
+    private int mSelectedUnitPos = -1;
+    /**
+     * Building and unit picked in the dialog but not yet confirmed; reset to the confirmed ones
+     * every time the dialog opens.
+     */
+    private int mPendingBuildingPos = -1;
+    private int mPendingUnitPos = -1;
+    private BaseRecyclerAdapter mBuildingAdapter;
+    private RecyclerView mUnitRecyclerView;
+    private TextView mDialogUnitLabel;
     private int mEstateId;
     private EstateHouseAdapter mEstateHouseAdapter;
 
@@ -125,8 +140,8 @@
     public void onNoDoubleClick(View v) {
         switch (v.getId()) {
             case R.id.rl_select_unit:
-                // Opening the dialog needs mUnitDataBeans, and showUnitTree reads its first
-                // element, so the dialog waits until the unit list has loaded.
+                // Opening the dialog needs mUnitDataBeans, and showUnitTree reads the confirmed
+                // building from it, so the dialog waits until the unit list has loaded.
                 if(mUnitDataBeans==null){
                     ToastUtil.showTextToast("正在准备数据");
                     return;
@@ -158,19 +173,13 @@
                 if(objEntity.getData()!=null&&objEntity.getData().size()>0){
                     objEntity.initChildBeans();
                     mUnitDataBeans = objEntity.getData();
-                    // mUnitStr is still empty here, so building "3" with first unit "2" gives the
-                    // label "3栋2单元"; a building without units gives just "3栋".
-                    mUnitStr.append(objEntity.getData().get(0).getBuildingNo()+"栋");
-                    mHouseSaleCtrlBean.setBuildingNo(objEntity.getData().get(0).getBuildingNo());
-                    // These check flags live on the same beans the dialog lists render, so the
-                    // dialog opens with this building and unit highlighted.
-                    mUnitDataBeans.get(0).setCheck(true);
-                    if(objEntity.getData().get(0).getChildren()!=null&&objEntity.getData().get(0).getChildren().size()>0){
-                        mHouseSaleCtrlBean.setUnitNo(objEntity.getData().get(0).getChildren().get(0).getUnitNo());
-                        mUnitStr.append(objEntity.getData().get(0).getChildren().get(0).getUnitNo()+"单元");
-                        mUnitDataBeans.get(0).getChildren().get(0).setCheck(true);
-                    }
-                    ((TextView)get(R.id.tv_unit)).setText(mUnitStr.toString());
+                    // The first building and its first unit are picked and confirmed at once, so
+                    // the bean, the label and the check flags start in agreement: building "3"
+                    // with first unit "2" gives "3栋2单元"; a building without units gives "3栋".
+                    mPendingBuildingPos = 0;
+                    mPendingUnitPos = firstUnitPos(0);
+                    applyCheckFlags(mPendingBuildingPos, mPendingUnitPos);
+                    commitSelection();
                     getEstateHouseList();
                 }
             }
@@ -201,18 +210,9 @@
                     }).setOnClick(R.id.btn_sure, new NoDoubleClickListener() {
                         @Override
                         protected void onNoDoubleClick(View v) {
-                            // The label is rebuilt from the bean, not from the list flags, so it
-                            // reflects whatever the building and unit clicks last wrote.
-                            mUnitStr = new StringBuilder();
-                            mUnitStr.append(mHouseSaleCtrlBean.getBuildingNo()+"栋");
-
-                            // The unit is null when the chosen building has no units (see
-                            // clearSourceCheck and the building click), and then only the building
-                            // is shown.
-                            if(mHouseSaleCtrlBean.getUnitNo()!=null){
-                                mUnitStr.append(mHouseSaleCtrlBean.getUnitNo()+"单元");
-                            }
-                            ((TextView)get(R.id.tv_unit)).setText(mUnitStr.toString());
+                            // Only here does the dialog's pick reach the request bean and the
+                            // screen label; cancelling or tapping outside leaves both untouched.
+                            commitSelection();
                             holder.setText(R.id.tv_unit,mUnitStr.toString());
                             // The house list is reloaded with the bean's current building and unit
                             // before the dialog closes.
@@ -220,6 +220,7 @@
                             dismiss();
                         }
                     }).setText(R.id.btn_cancel, "取消").setText(R.id.tv_unit,mUnitStr.toString());
+                    mDialogUnitLabel = (TextView) holder.getView(R.id.tv_unit);
                     RecyclerView rvA = (RecyclerView) holder.getView(R.id.rv_a);
                     RecyclerView rvB = (RecyclerView) holder.getView(R.id.rv_b);
                     rvA.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
@@ -228,6 +229,9 @@
                 }
             };
         }
+        // Every open starts from the confirmed choice, so a pick abandoned with cancel, the close
+        // icon or a tap outside does not linger in the lists.
+        restorePendingSelection();
         mSelectUnitDialog.setCanceledOnTouchOutside(true)
                 .fullWidth()
                 .fromBottom()
@@ -239,8 +243,8 @@
      */
     private void showUnitTree(final RecyclerView view, final RecyclerView recyclerViewB) {
 
-        // This adapter renders mUnitDataBeans itself, so check flags set here persist across
-        // dialog opens and match what initial loading marked.
+        // This adapter renders mUnitDataBeans itself; its check flags show the pending pick and
+        // are reset to the confirmed one each time the dialog opens.
         final BaseRecyclerAdapter adapter = new BaseRecyclerAdapter(view, mUnitDataBeans, R.layout.item_pop_text) {
             @Override
             public void convert(RecyclerHolder holder, Object item, int position) {
@@ -255,31 +259,24 @@
             }
         };
         view.setAdapter(adapter);
-        // The unit list first shows the children of element 0; mUnitDataBeans is non-empty
-        // whenever it is non-null because of the size check in getEstateUnitList.
-        if(mUnitDataBeans.get(0).getChildren()!=null){
-            showSourceChildView(recyclerViewB, mUnitDataBeans.get(0).getChildren());
-        }
+        mBuildingAdapter = adapter;
+        mUnitRecyclerView = recyclerViewB;
+        // The unit list first shows the units of the confirmed building, which is set whenever
+        // mUnitDataBeans is non-null because both are assigned together in getEstateUnitList.
+        showSourceChildView(recyclerViewB, unitsOf(mSelectedBuildingPos));
 
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, Object data, int position) {
-                // clearSourceCheck unchecks every building, re-checks each building's first unit,
-                // and leaves unitNo set from the last building in the list. For example, with
-                // buildings A (units 1, 2) and B (no units), it ends with unitNo null. The next
-                // line then sets unitNo to the clicked building's first unit, "1" when A is
-                // clicked.
-                clearSourceCheck(mUnitDataBeans);
-                // the selected unit must belong to the clicked building
-                List<EstateUnitListResponse.DataBean.ChildrenBean> selectedChildren = mUnitDataBeans.get(position).getChildren();
-                mHouseSaleCtrlBean.setUnitNo(selectedChildren != null && selectedChildren.size() > 0
-                        ? selectedChildren.get(0).getUnitNo() : null);
-                mUnitDataBeans.get(position).setCheck(true);
+                // Picking a building preselects its first unit; nothing reaches the request bean
+                // until btn_sure is pressed.
+                mPendingBuildingPos = position;
+                mPendingUnitPos = firstUnitPos(position);
+                applyCheckFlags(mPendingBuildingPos, mPendingUnitPos);
                 adapter.notifyDataSetChanged();
                 // A new unit adapter replaces the previous one, so the right list now shows the
                 // clicked building's units, with the first one checked.
-                showSourceChildView(recyclerViewB,mUnitDataBeans.get(position).getChildren());
-                mHouseSaleCtrlBean.setBuildingNo(mUnitDataBeans.get(position).getBuildingNo());
+                showSourceChildView(recyclerViewB, unitsOf(position));
             }
         });
     }
@@ -313,36 +310,79 @@
                 }
                 children.get(position).setCheck(true);
                 adapter.notifyDataSetChanged();
-                // The bean changes at once, but the screen label and the house list change only
-                // when btn_sure is pressed.
-                mHouseSaleCtrlBean.setUnitNo(children.get(position).getUnitNo());
+                // Only the pending pick changes; the bean, the screen label and the house list
+                // follow when btn_sure is pressed.
+                mPendingUnitPos = position;
             }
         });
     }
 
     /**
-     * Resets the selection to each building's first unit and sets unitNo from the buildings in
-     * list order, so the last building decides the result; the building click overwrites it
-     * afterwards.
-     */
-    private void clearSourceCheck(List<EstateUnitListResponse.DataBean> list) {
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setCheck(false);
-                List<EstateUnitListResponse.DataBean.ChildrenBean> children = list.get(i).getChildren();
-                if (children != null && children.size() > 0) {
-                    for (int j = 0; j < children.size(); j++) {
-                        // The first unit of every building becomes checked, so switching to any
-                        // building shows its first unit preselected.
-                        children.get(j).setCheck(j == 0);
-                        if(j==0){
-                            mHouseSaleCtrlBean.setUnitNo(children.get(j).getUnitNo());
-                        }
-                    }
-                }else{
-                    mHouseSaleCtrlBean.setUnitNo(null);
-                }
-            }
+     * Position of the first unit of a building, or -1 when the building has no units.
+     */
+    private int firstUnitPos(int buildingPos) {
+        List<EstateUnitListResponse.DataBean.ChildrenBean> children = mUnitDataBeans.get(buildingPos).getChildren();
+        return children != null && children.size() > 0 ? 0 : -1;
+    }
+
+    /**
+     * Units of a building for the right list; a building without units gives an empty list.
+     */
+    private List<EstateUnitListResponse.DataBean.ChildrenBean> unitsOf(int buildingPos) {
+        List<EstateUnitListResponse.DataBean.ChildrenBean> children = mUnitDataBeans.get(buildingPos).getChildren();
+        return children != null ? children : new ArrayList<EstateUnitListResponse.DataBean.ChildrenBean>();
+    }
+
+    /**
+     * Checks exactly the given building and unit and clears every other flag in the tree.
+     */
+    private void applyCheckFlags(int buildingPos, int unitPos) {
+        for (int i = 0; i < mUnitDataBeans.size(); i++) {
+            EstateUnitListResponse.DataBean bean = mUnitDataBeans.get(i);
+            bean.setCheck(i == buildingPos);
+            List<EstateUnitListResponse.DataBean.ChildrenBean> children = bean.getChildren();
+            if (children != null) {
+                for (int j = 0; j < children.size(); j++) {
+                    children.get(j).setCheck(i == buildingPos && j == unitPos);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the pending pick the confirmed one: writes the building and unit into the request
+     * bean and rebuilds the screen label from the bean, showing only the building when the unit
+     * is null.
+     */
+    private void commitSelection() {
+        mSelectedBuildingPos = mPendingBuildingPos;
+        mSelectedUnitPos = mPendingUnitPos;
+        EstateUnitListResponse.DataBean building = mUnitDataBeans.get(mSelectedBuildingPos);
+        mHouseSaleCtrlBean.setBuildingNo(building.getBuildingNo());
+        mHouseSaleCtrlBean.setUnitNo(mSelectedUnitPos >= 0
+                ? building.getChildren().get(mSelectedUnitPos).getUnitNo() : null);
+        mUnitStr = new StringBuilder();
+        mUnitStr.append(mHouseSaleCtrlBean.getBuildingNo()+"栋");
+        if(mHouseSaleCtrlBean.getUnitNo()!=null){
+            mUnitStr.append(mHouseSaleCtrlBean.getUnitNo()+"单元");
+        }
+        ((TextView)get(R.id.tv_unit)).setText(mUnitStr.toString());
+    }
+
+    /**
+     * Throws away any unconfirmed pick and shows the confirmed building and unit in the dialog.
+     * The lists and the label are refreshed only once the dialog has built them.
+     */
+    private void restorePendingSelection() {
+        mPendingBuildingPos = mSelectedBuildingPos;
+        mPendingUnitPos = mSelectedUnitPos;
+        applyCheckFlags(mPendingBuildingPos, mPendingUnitPos);
+        if (mBuildingAdapter != null) {
+            mBuildingAdapter.notifyDataSetChanged();
+            showSourceChildView(mUnitRecyclerView, unitsOf(mSelectedBuildingPos));
+        }
+        if (mDialogUnitLabel != null) {
+            mDialogUnitLabel.setText(mUnitStr.toString());
         }
     }
 
